The SQL Server 2017 adapter lets administrators tune the driver through db_sqlserver.properties, but only a few settings there have any effect. A login timeout, lock timeout, packet size, application name, application intent or multi-subnet failover setting is silently ignored, so sites running availability groups or slow networks cannot configure them. These settings, under the driver's own property names, should reach the connection URL when the file gives them a value. Blank entries should count as unset, and a malformed number should be reported and skipped without losing the other settings. Files that use none of them must give the same URL as today.

The connection URL gets its driver tuning from db_sqlserver.properties, and the keys this class knows are sendStringParametersAsUnicode, selectMethod and responseBuffering. After the file is loaded, run calls appendSelectMethod and appendSendStringParametersAsUnicode and then goes straight to the catch. Any other key sits in the Properties object and is never looked at. An administrator who writes loginTimeout=30 gets no timeout and no message either, which is the worst way for a setting to fail.

The six settings I want to honour are loginTimeout, lockTimeout, packetSize, applicationName, applicationIntent and multiSubnetFailover. They are ordinary connection properties of the SQL Server JDBC driver. The timeouts and packet size matter on slow or busy networks, the application name makes sessions recognisable on the server, and the last two are what a client needs to talk sensibly to an availability group listener. None of them has a good value that I could hard-code, so they belong in the file that already carries this sort of tuning.

The tempting shortcut is to loop over everything in props and append it. I decide against that. Today an unknown key is harmless, and a deployed file may hold leftovers or keys meant for something else; passing them all through would change URLs in ways nobody asked for. Iterating over Properties also gives no dependable order, so the same file could yield differently ordered URLs. A fixed list of names is predictable and documents what is supported. The other path, one constant and one method per option in the manner of appendSendStringParametersAsUnicode, would mean six nearly identical methods, so I keep the names in two small arrays and loop over them.

Two arrays are needed because the settings fall into two kinds. The timeouts and the packet size must be integers, and I can check that here. The application name, intent and failover switch are text as far as this class is concerned; the driver knows which words it accepts, and repeating its rules would only go stale. The same goes for numeric ranges: I check that a value parses as an int and leave limits to the driver. A negative number therefore passes, which is right, since minus one is a meaningful lock timeout.

Error handling needs some care. The existing catch around the whole block logs "Could not load db_sqlserver.properties.", which would be misleading for a mistyped number, and an exception escaping to it would also drop whatever options come afterwards. So the NumberFormatException is caught inside the loop, per key, with a message naming the key and the value. The number has to be parsed before anything is appended; if the parse sat in the middle of the append chain, a failure would leave a dangling key and equals sign in the buffer.

Blank values count as unset for the new options, because template files often list a key with nothing after it. I also trim, since Properties.load keeps trailing whitespace in values and "30 " would otherwise fail to parse. The sendStringParametersAsUnicode option keeps its own rule, where any value that is present goes in untouched. I leave that alone: changing it would alter URLs for files that exist today. Apart from the trimming, text values go in as the file has them, so an application name containing a semicolon must be written in the driver's brace form by whoever edits the file.

Take a file with sendStringParametersAsUnicode=false, loginTimeout=30 and applicationIntent=ReadOnly. Under the present lines the URL ends in ;sendStringParametersAsUnicode=false and the other two entries vanish. Under the new lines it ends in ;sendStringParametersAsUnicode=false;loginTimeout=30;applicationIntent=ReadOnly. With lockTimeout=5s and packetSize=16000 instead, nothing is added for either today; afterwards ;packetSize=16000 is added and an error is logged for lockTimeout.

The new options go after the existing ones, so the part of the URL built so far does not move, and a file without these keys yields the identical string. The one visible difference for an existing deployment is a file that already sets one of the six names: it starts to take effect. That is the purpose, but it deserves a word in the release notes. The connection resource factory creates this action with a no-argument constructor, and that still works because I add no constructor or instance state. The class comment and the comment about read errors both need to follow the new behaviour.

A test should pin down the tail of the URL for a file with all six keys set, including their order, and for a file with none of them. It should also cover a blank value, a number with trailing spaces, and a bad number sitting between two good ones, where both good options must survive and no fragment of the bad one may appear.

@@ -2,7 +2,8 @@
  * Builds the SQL Server JDBC URL from the HOST, PORT, DB_NAME and WINDOWS_AUTHENTICATION
  * configuration values, then adds driver options from a classpath properties file. Host, port and
  * database are each added only when non-empty. Integrated security is added only when the flag is
- * true, and the flag defaults to false.
+ * true, and the flag defaults to false. Besides the statement options, the file may set timeouts,
+ * packet size, application name and availability group options under the driver's own names.
  */
 package com.zenlatix.ds.dp.modules.adapter.sqlserver2017;
 
@@ -20,6 +21,12 @@
 	private static final String KEY_SELECT_METHOD = "selectMethod";
 	private static final String KEY_RESPONSE_BUFFERING = "responseBuffering";
 	private static final String DEFAULT_RESPONSE_BUFFERING = "adaptive";
+
+	/** Optional driver options that take an integer, in the order they are added to the URL. */
+	private static final String[] NUMERIC_OPTIONS = { "loginTimeout", "lockTimeout", "packetSize" };
+
+	/** Optional driver options whose values are left to the driver to check, in URL order. */
+	private static final String[] TEXT_OPTIONS = { "applicationName", "applicationIntent", "multiSubnetFailover" };
 
 	@Override
 	public String run(ResourceConfiguration config, ResourceContext context, JDBCConnectionResourceFactory factory) {
@@ -40,7 +47,7 @@
 			sb.append(";integratedSecurity=true");
 		}
 		// A missing file leaves props empty. A read error is logged, and the URL is returned
-		// without the selectMethod, responseBuffering or sendStringParametersAsUnicode options.
+		// without any of the driver options below. A malformed number only loses its own option.
 		try (InputStream is = context.getClassLoader().getResourceAsStream("db_sqlserver.properties")) {
 			Properties props = new Properties();
 			if (is != null) {
@@ -49,6 +56,8 @@
 
 			appendSelectMethod(sb, props);
 			appendSendStringParametersAsUnicode(sb, props);
+			appendNumericOptions(sb, props, context);
+			appendTextOptions(sb, props);
 		} catch (Exception e) {
 			context.log().error("Could not load db_sqlserver.properties.", e);
 		}
@@ -66,6 +75,39 @@
 	}
 
 	/**
+	 * A blank value counts as not set. A value that is not an integer is logged and left out, and
+	 * the remaining options are still added. Ranges are left to the driver.
+	 */
+	private void appendNumericOptions(StringBuffer sb, Properties props, ResourceContext context) {
+		for (String key : NUMERIC_OPTIONS) {
+			String value = props.getProperty(key, "").trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			try {
+				// Parse first, so that a bad value leaves nothing behind in the URL.
+				int number = Integer.parseInt(value);
+				sb.append(";").append(key).append("=").append(number);
+			} catch (NumberFormatException e) {
+				context.log().error("Ignoring " + key + " in db_sqlserver.properties, not a valid integer: " + value, e);
+			}
+		}
+	}
+
+	/**
+	 * A blank value counts as not set. Any other value is appended as written, without the
+	 * surrounding whitespace.
+	 */
+	private void appendTextOptions(StringBuffer sb, Properties props) {
+		for (String key : TEXT_OPTIONS) {
+			String value = props.getProperty(key, "").trim();
+			if (!value.isEmpty()) {
+				sb.append(";").append(key).append("=").append(value);
+			}
+		}
+	}
+
+	/**
 	 * An explicit selectMethod replaces responseBuffering. Otherwise responseBuffering is always
 	 * added, using the file's value or adaptive.
 	 */
